The background sync test checks only that things are present in the end. It would still pass if the exam list were kept before the user consents, or if the chapters were kept before any exam is chosen. It also looks at the question count of one chapter only, although the service is meant to keep a count with each. The test should show that each step of the start causes what follows it, and that every kept chapter has its question count.

The test drives the app from launch to the home page and asks the stores what they hold at two points. After the tap on 同意 it waits up to 2000 ms for getCategory(101) to be non-null, and after the home page is up it waits up to 5000 ms for the chapter 第1章 初级会计实务（1）. Both are presence checks made after the step that is supposed to cause them. Nothing is asked before either step, so the test shows that the data arrives but not what makes it arrive.

That matters most for consent. Suppose a regression makes the service fetch the exam list as soon as the app launches. By the end of the 500 ms settle, getCategory(101) is already non-null. Under the present lines the tap follows, the wait succeeds at once, and the message about the list being kept on consent is satisfied by something that happened without it. With a null check between the settle and the tap, the same run fails there and says that no exam list should be kept before consent.

The same hole exists around the choice of exam. If the chapter is already in ChapterStorage once sign-in has settled, the later wait still passes. I ask for the chapter right after the 1500 ms settle that follows btn_finish and before 初级会计职称 is tapped, and expect null. That settle gives a premature load some time to show itself, so the check is not merely racing the service. It cannot rule out a load that takes longer than that, and I accept this rather than slow the test down with a longer pause.

The third gap is the count. Only the first chapter's questionTotal is compared, with 3, and its parentId with 0. If a second chapter were kept with a null questionTotal, the present assertions would not notice. Walking over everything getChapters() returns and requiring a non-null count catches it, and putting the chapter's name in the message says which one is at fault. I do not compare exact numbers for the others: a zero count may well be legitimate for some chapter, and the expected values belong to the stub server's data.

I considered separate test methods for consent and for the chosen exam. Both stores are reached through getInstance(), so what one method leaves behind is probably still there when the next one starts in the same process, and the checks for absence would then depend on execution order. One flow that looks before and after each step avoids that within this class. The same concern applies to other test classes sharing the process, so it still has to be checked that the stores start out empty there; if they do not, the new checks fail loudly instead of letting leftovers pass as fresh data.

The chapter is now looked up in three places: before the choice, inside the wait, and for the detailed assertions. Repeating the stream and the long name each time invites the copies to drift apart, so one small helper returns the chapter or null. Null suits assertNull directly and keeps the wait's condition short. I also move the sign-in steps, including the reflective call for the SMS code, into a helper of their own, so that the body reads as consent, sign-in, choice, with a check between them. The steps, their order and the settle times stay the same.

All the existing assertions keep their meaning: the waits keep their limits, and the first chapter still has to have 3 questions and parent 0. The only new needs are assertNull and assertNotNull from the JUnit class already in use. What the test pins down afterwards is the order of cause and effect at both steps, plus a question count on every kept chapter.

@@ -1,6 +1,8 @@
 package com.lorlanex.android.tiku.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlanex.android.tiku.storage.CategoryManager;
@@ -34,26 +36,40 @@
         HomeStart app = new HomeStart();
         app.launch();
         app.settle(500);
+        assertNull("no exam list is kept before consent", CategoryManager.getInstance().getCategory(101));
         app.tap("同意");
         assertTrue("the exam list is kept on consent", app.await(2000, () -> CategoryManager.getInstance().getCategory(101) != null));
 
         app.settle(4000);
+        signIn(app);
+        assertNull("no chapter is kept before an exam is chosen", firstChapter());
+        app.tap("初级会计职称");
+        app.settle(1500);
+        app.tap("初级会计实务题库");
+        app.tap("完成");
+        assertTrue(app.await(5000, () -> app.top() instanceof HomeActivity));
+        assertTrue("the chosen box's chapters are kept", app.await(5000, () -> firstChapter() != null));
+        Chapter first = firstChapter();
+        assertEquals("the chapter's question count, as the server sends it", Integer.valueOf(3), first.questionTotal);
+        assertEquals("a top-level chapter", Long.valueOf(0), first.parentId);
+        for (Chapter chapter : ChapterStorage.getInstance().getChapters()) {
+            assertNotNull("the question count of " + chapter.name, chapter.questionTotal);
+        }
+    }
+
+    /** Signs in with the code the server sent by SMS, and lets the page after it come up. */
+    private static void signIn(HomeStart app) throws Exception {
         app.type("et_phone", "13800000001");
         app.tap("获取验证码");
         app.type("et_verify_code", (String) Class.forName("stubserver.StubServer")
                 .getMethod("smsCode", String.class).invoke(null, "13800000001"));
         app.tap("btn_finish");
         app.settle(1500);
-        app.tap("初级会计职称");
-        app.settle(1500);
-        app.tap("初级会计实务题库");
-        app.tap("完成");
-        assertTrue(app.await(5000, () -> app.top() instanceof HomeActivity));
-        assertTrue("the chosen box's chapters are kept", app.await(5000, () -> ChapterStorage.getInstance().getChapters()
-                .stream().anyMatch(chapter -> "第1章 初级会计实务（1）".equals(chapter.name))));
-        Chapter first = ChapterStorage.getInstance().getChapters().stream()
-                .filter(chapter -> "第1章 初级会计实务（1）".equals(chapter.name)).findFirst().get();
-        assertEquals("the chapter's question count, as the server sends it", Integer.valueOf(3), first.questionTotal);
-        assertEquals("a top-level chapter", Long.valueOf(0), first.parentId);
+    }
+
+    /** The chosen box's first chapter as the app keeps it, or null while it is not kept. */
+    private static Chapter firstChapter() {
+        return ChapterStorage.getInstance().getChapters().stream()
+                .filter(chapter -> "第1章 初级会计实务（1）".equals(chapter.name)).findFirst().orElse(null);
     }
 }
